Mapping a product list together with its promos gets slower than it should as the catalogue grows. For every product the whole promo list may be searched again, so the cost rises with products times promos, and the image base setting is looked up afresh for each product that has an image URL. Make this mapping scale with the combined size of the two lists. The results must stay the same: same product order, same promo chosen when several share a product id, same image URLs, and the existing mapping functions still callable as they are today.

The hot path here is mapProductEntityToDomainWithPromos. It first maps every entity to a Product, building one complete list, and then walks that list again to attach promos. In the second walk each product runs promos.firstOrNull with a comparison of productId against product.id. That is a linear search inside a loop, so the cost grows with the product of the two list sizes.

The worst case is also an ordinary one: a product with no promo. firstOrNull can stop early only on a match, so each unpromoted product reads the entire promo list before giving up. With 500 products and 400 promos that match none of them, the present lines make 200,000 comparisons. Most catalogues probably have more products without a promo than with one, so this is where the time goes.

The natural remedy is to index the promos by product id once per call and look each product up in that index. The same 500 and 400 then cost 400 insertions and 500 lookups. The detail that matters is duplicates. firstOrNull picks the earliest promo in the list, while associateBy, the obvious standard helper, keeps the last one for a repeated key. Using it directly would silently change which promo a product gets. I therefore fill a HashMap in a forward loop with getOrPut, which stores a promo only when its id has no entry yet.

A small example pins this down. Take products with ids 1, 2 and 3, and promos A for id 3, B for id 1 and C for id 3, in that order. Today product 1 finds B after two comparisons, product 2 finds nothing after three, and product 3 finds A on the first. With the index, A is stored under 3, B under 1, and C is ignored because 3 is taken. The lookups give B, nothing and A, which is the same pairing in the same order.

I considered reversing the promo list and then calling associateBy, which also keeps the earliest promo. It is shorter, but it hides the rule inside a trick that somebody could later tidy away, and a reversed view reads by position, which is poor for lists without cheap random access. A forward loop with a comment saying that the first promo wins is plainer. I type the key as Long? because the id on the promo entity may be nullable; a promo stored under null is simply never looked up, just as it never equals a product id today.

The second repeated cost is smaller and sits in the image mapping. mapImageUrl reads Constant.baseImageUrl once for the startsWith check and a second time when it has to prefix. In a list mapping that happens for every product with an image URL, although the value is the same for the whole list. I read it once in the list function and pass it down through private overloads of mapProductEntityToDomain and mapImageUrl that take the base as an argument. The public versions keep their signatures and delegate to those overloads, so existing callers compile as before.

The prefix rule itself must not move. With base B, the path p.jpg gives Bp.jpg, and Bp.jpg stays Bp.jpg, before and after. A null base is the case to check: today orEmpty turns it into an empty string, every path starts with that, and the path is returned untouched. The new code applies orEmpty once at the read, so the check still succeeds and nothing is prefixed. One narrow difference is that a base changed while a list is being mapped no longer affects the later products of that list. One consistent base per list seems the better outcome.

Merging the two walks into one also drops the intermediate list. This is safe because each Product is freshly created from its entity and mapProductSavings changes only the instance it receives, so no product depends on another having been mapped first. The output still follows the order of input, since a single map call produces it.

The index has a price when there are very few products, because every promo is visited even if only one product needs it. That is still a single pass over the promos, which I accept in exchange for never multiplying the two sizes. For an empty product list, today's code never looks at a promo at all, so I skip building the index in that case and keep that property.

Tests should fix the results rather than the speed. The useful cases are two promos sharing a product id, where the earlier must win; a product without a promo between two that have one, with order preserved; an empty product list with promos present; and an empty promo list. For images, a bare path, an already prefixed path and a null base should each give the same URL through the single mapping and through the list mapping.

@@ -2,8 +2,8 @@
  * Converts products between the ObjectBox product entity, the cart cache entity and the domain
  * Product, prefixes image paths with a base URL, and overlays promo data onto domain products.
  * Promos are applied after entity-to-domain mapping: mapProductEntityToDomainWithPromos pairs each
- * product with a promo of the same product id and hands both to mapProductSavings, which changes
- * the Product in place and returns it.
+ * product with the first promo of the same product id, found through an index built once per call,
+ * and hands both to mapProductSavings, which changes the Product in place and returns it.
  */
 package com.norridex.ecatalogue.core.mapper
 
@@ -17,6 +17,14 @@
  * Extension functions for domain/entity mapping
  */
 fun ProductEntityOB.mapProductEntityToDomain(): Product {
+    return mapProductEntityToDomain(Constant.baseImageUrl.orEmpty())
+}
+
+/**
+ * Same mapping with an image base the caller has already read, so that mapping a list reads it only
+ * once.
+ */
+private fun ProductEntityOB.mapProductEntityToDomain(baseImageUrl: String): Product {
     // Both productTemplateId and productTmplId are filled from tempId, and a null image or URL
     // gives a null imageUrl.
     return Product(
@@ -34,7 +42,7 @@
         priority = priority,
         productTmplId = tempId,
         canBeSold = canBeSold,
-        imageUrl = image?.url?.let { it.mapImageUrl() },
+        imageUrl = image?.url?.mapImageUrl(baseImageUrl),
         quantity = itemQty,
         favorite = isFavourite,
         isProductJnc = isProductJNC,
@@ -117,11 +125,18 @@
 }
 
 fun String.mapImageUrl(): String {
+    return mapImageUrl(Constant.baseImageUrl.orEmpty())
+}
+
+/**
+ * Same mapping with a base the caller has already read. An empty base leaves every path unchanged.
+ */
+private fun String.mapImageUrl(baseImageUrl: String): String {
     // A path is prefixed only when it does not already start with the base, so mapping an already
     // full URL again leaves it unchanged: base B and path p.jpg give Bp.jpg, and Bp.jpg stays
     // Bp.jpg.
-    return if (!this.startsWith(Constant.baseImageUrl.orEmpty())) {
-        Constant.baseImageUrl + this
+    return if (!this.startsWith(baseImageUrl)) {
+        baseImageUrl + this
     } else {
         this
     }
@@ -131,15 +146,32 @@
  * Mapper functions
  */
 fun mapProductEntityToDomainWithPromos(input: List<ProductEntityOB>, promos: List<PromoEntityOB>): List<Product> {
-    return input.map { it.mapProductEntityToDomain() }
-        .map { product ->
-            val matchingPromo = promos.firstOrNull { it.productId == product.id }
-            if (matchingPromo != null) {
-                mapProductSavings(product, matchingPromo)
-            } else {
-                product
-            }
+    // The image base and the promo index are prepared once for the whole list, so the cost grows
+    // with products plus promos instead of products times promos.
+    val baseImageUrl = Constant.baseImageUrl.orEmpty()
+    val promosByProductId: Map<Long?, PromoEntityOB> =
+        if (input.isEmpty()) emptyMap() else indexPromosByProductId(promos)
+
+    return input.map { entity ->
+        val product = entity.mapProductEntityToDomain(baseImageUrl)
+        val matchingPromo = promosByProductId[product.id]
+        if (matchingPromo != null) {
+            mapProductSavings(product, matchingPromo)
+        } else {
+            product
         }
+    }
+}
+
+/**
+ * The first promo listed for a product id wins; later promos with the same id are ignored.
+ */
+private fun indexPromosByProductId(promos: List<PromoEntityOB>): Map<Long?, PromoEntityOB> {
+    val promosByProductId = HashMap<Long?, PromoEntityOB>()
+    for (promo in promos) {
+        promosByProductId.getOrPut(promo.productId) { promo }
+    }
+    return promosByProductId
 }
 
 /**
